The notices screen only has its happy paths covered. Surveys have a test for a save that fails on the server, but nothing checks what happens when sending a notice or deleting one fails. If the screen cleared the typed notice, reported success, dropped the ticked class, or closed the notice dialog on a failed delete, no test would notice. Add coverage for both failures. It should pin down that the user sees the connection-lost message, that nothing is stored or removed, and that the same action succeeds once the server answers again.

Today the notices tests cover three things. noticesAreListedAndOneIsSentToTwoClasses sends a notice and checks the list, the cleared fields and the stored Classes array. sendingNeedsTitleTextAndAClassAndAllClassesTicksEvery covers the validation toasts and the "all classes" row. aNoticeIsOpenedAndDeletedAfterConfirming opens row 1, clicks btn_remove, accepts the confirmation and checks that one notice is left. Every one of these runs with the server answering.

The only tests that touch SchoolServer.failing on this screen set it around the menu click. In withoutTheClassListNothingIsSentAndNothingCrashes the flag is set before the class list loads and turned off again before the send, so the send fails at the class check and the server is never asked. Surveys do get the case I am after: aFailedSurveyIsNotReportedAsSaved makes the save itself fail and checks both the connection-lost toast and that the title stays in its field. Notices get nothing like that, for sending or for deleting.

That is the gap. A send that fails on the server could be reported as sent, could clear text_notifyTitle and text_notifyContent the way a successful send does, or could leave a half-written row behind. A delete that fails could remove the row from the list even though the server still holds it, or could close the notice dialog so the user has to find the notice again. None of the current assertions would catch any of that.

I plan two new tests, one per failure, and each ends with a retry. For the send, the class list has to load normally, so I open the screen through open before setting failing to true. Then I type a title and a text, tick row 2 and click btnSend. I expect "ارتباط شما با اینترنت قطع شده است", the same text the survey and class-list tests use for a lost connection. School.find on the title must return null, checked with assertNull just as the class-list test does for surveys. The list must still have two children, both fields must still hold what was typed, and row 2 must still be ticked.

The retry then sets failing back to false and clicks only btnSend. It does not call the full typing routine again, because clicking row 2 again would untick it. That is the point of keeping the form: the user only presses Send once more. I expect the success toast "اطلاعیه شما با موفقیت ارسال شد", three rows with the new title at index 2, and a stored Classes array of ["2"]. The first test already shows rows 1 and 3 stored as ids 1 and 3, so row 2 probably maps to id 2.

Here is an example with the title "تعطیلی مدرسه در روز پنجشنبه" and row 2. With the server failing, the expected state is the connection toast, a null from School.find, two list rows and the typed title still in text_notifyTitle. After the flag is cleared and Send is clicked, it becomes the success toast, three rows, and "[\"2\"]" in the stored notice. Nothing in the current tests states either half of this.

For the delete, I open row 1 ("بازدید از باغ وحش") as the existing test does. I set failing to true, press Remove and accept the confirmation. I expect the connection toast, and the notice dialog still showing so the user can try again. School.find on that title must still return the notice, and titles must still give both "جشن پایان پاییز" and "بازدید از باغ وحش" in order. Then I clear the flag and press Remove and Accept on the same dialog. The result must match the existing deletion test: the success toast "اطلاعیه با موفقیت حذف شد", the dialog closed, only the first title left, and School.find now null.

Both the old delete test and the new one need Remove followed by Accept on the newest dialog, and the new one needs it twice. So I am pulling those two clicks into a small helper that takes the notice dialog. It clicks btn_remove on it and then acceptBtn on ShadowDialog.getLatestDialog(). The comment in the deletion test that explains why acceptBtn is looked up on the newest dialog stays true, and I move the same explanation into the helper's Javadoc. I am making the helper an instance method because I am not sure the inherited click is static. titles can be static because text is evidently static.

Sending needs the same treatment. The first test types the title and text, clicks rows 1 and 3, then clicks btnSend. The new test does the same with different values. A helper that takes the title, the text and the rows to tick as varargs covers both, and using it in the first test keeps the two send paths identical. That test still asserts everything it asserted before, including the cleared fields, index 2 and the stored "[\"1\",\"3\"]". The comment about rows 1 and 3 mapping to ids 1 and 3 stays next to the call. The helper reads main, so the field's Javadoc, which lists the helpers that depend on it, has to name it too, or that comment becomes incomplete.

I am keeping the send helper free of any toast or field assertions. The success test checks cleared fields while the failure test checks kept fields, so the checks belong in the tests. The helper finds classItems itself, so the first test no longer needs its local classes variable. That variable was used only for the two row clicks.

I considered folding the failure checks into the existing success tests, for example by failing once before the successful send in the first test. That would bury the success case's expectations under the retry logic, and the survey side already sets the pattern of a separate test for a failed save. Two focused tests also say clearly which half broke.

There is an edge case around the flag's lifetime. aFailedSurveyIsNotReportedAsSaved leaves failing set to true at the end, so AppTest probably resets it between tests. Both new tests still clear it themselves before retrying, because the retry depends on it. Another edge case is tick state: if a failed send unticked the class, the retry would stop at the class check with "ابتدا کلاس مورد نظر را مشخص کنید". The tick assertion before the retry pins that down directly, so the retry's expectations do not fail with a confusing toast instead.

The notices report and the survey screen are not touched. The push tests are unrelated and stay as they are. No existing assertion is dropped or loosened. The only change to existing tests is that repeated click sequences now go through the two helpers, with the same clicks in the same order.

@@ -43,8 +43,8 @@
 public class NoticesTest extends AppTest
 {
     /**
-     * Set by open or by a test's own logIn call. newSurveyTab, addOptions and fillOptions read it,
-     * so they only work after one of these has run.
+     * Set by open or by a test's own logIn call. sendNotice, newSurveyTab, addOptions and
+     * fillOptions read it, so they only work after one of these has run.
      */
     private MainActivity main;
 
@@ -78,6 +78,30 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             out.add(text(rows.getChildAt(i), id));
         return out;
+    }
+
+    /**
+     * Types the title and text into the notices form, clicks each given class row once and then
+     * clicks Send. Clicking a row toggles its tick, so a row is ticked only if it was not before.
+     */
+    private void sendNotice(String title, String content, int... rows)
+    {
+        ViewGroup classes = main.findViewById(R.id.classItems);
+        type(main, R.id.text_notifyTitle, title);
+        type(main, R.id.text_notifyContent, content);
+        for (int row : rows)
+            click(classes.getChildAt(row));
+        click(main.findViewById(R.id.btnSend));
+    }
+
+    /**
+     * Clicks Remove on an open notice dialog and then Accept. Remove opens a second confirmation
+     * dialog, so acceptBtn is looked up on the newest dialog and not on the notice dialog.
+     */
+    private void confirmRemove(Dialog notice)
+    {
+        click(notice.findViewById(R.id.btn_remove));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn));
     }
 
     @Test
@@ -91,15 +115,10 @@
         assertEquals("مریم احمدی", text(notices.getChildAt(0), R.id.txtSender));
         assertEquals("1405/09/15", text(notices.getChildAt(0), R.id.txtDate));
 
-        ViewGroup classes = main.findViewById(R.id.classItems);
         String title = "یادآوری مهم درباره زمان و مکان برگزاری جلسه اولیا و مربیان";
-        type(main, R.id.text_notifyTitle, title);
-        type(main, R.id.text_notifyContent, "جلسه در سالن اجتماعات برگزار می‌شود.");
         // Rows 1 and 3 are ticked; the stored Classes array below shows they map to class ids 1
         // and 3.
-        click(classes.getChildAt(1));
-        click(classes.getChildAt(3));
-        click(main.findViewById(R.id.btnSend));
+        sendNotice(title, "جلسه در سالن اجتماعات برگزار می‌شود.", 1, 3);
 
         assertEquals("اطلاعیه شما با موفقیت ارسال شد", toast());
         // A successful send clears both input fields.
@@ -110,6 +129,34 @@
         assertEquals(today("%d/%02d/%02d"), text(notices.getChildAt(2), R.id.txtDate));
         // The stored notice keeps the chosen class ids as a JSON array of strings.
         assertEquals("[\"1\",\"3\"]", School.find("notices", "Title", title).optJSONArray("Classes").toString());
+    }
+
+    @Test
+    public void aFailedSendKeepsTheFormAndCanBeSentAgain()
+    {
+        ViewGroup notices = open(R.id.menuNotifications, R.id.notificationItems);
+        ViewGroup classes = main.findViewById(R.id.classItems);
+        String title = "تعطیلی مدرسه در روز پنجشنبه";
+        String content = "کلاس‌ها روز پنجشنبه برگزار نمی‌شوند.";
+        // The class list is already loaded, so only the send itself fails.
+        SchoolServer.failing = true;
+        sendNotice(title, content, 2);
+
+        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+        // Nothing is stored or listed, and the form keeps the typed text and the ticked class.
+        assertNull(School.find("notices", "Title", title));
+        assertEquals(2, notices.getChildCount());
+        assertEquals(title, text(main.getWindow().getDecorView(), R.id.text_notifyTitle));
+        assertEquals(content, text(main.getWindow().getDecorView(), R.id.text_notifyContent));
+        assertTrue(checked(classes, 2));
+
+        // Once the server answers again, Send alone delivers the kept notice to the kept class.
+        SchoolServer.failing = false;
+        click(main.findViewById(R.id.btnSend));
+        assertEquals("اطلاعیه شما با موفقیت ارسال شد", toast());
+        assertEquals(3, notices.getChildCount());
+        assertEquals(title, text(notices.getChildAt(2), R.id.notifyTitle));
+        assertEquals("[\"2\"]", School.find("notices", "Title", title).optJSONArray("Classes").toString());
     }
 
     @Test
@@ -148,19 +195,42 @@
     {
         ViewGroup notices = open(R.id.menuNotifications, R.id.notificationItems);
         // Tapping a row opens a detail dialog. Remove opens a second confirmation dialog, so
-        // acceptBtn is looked up on the newest dialog and not on the notice dialog.
+        // confirmRemove looks up acceptBtn on the newest dialog and not on the notice dialog.
         click(notices.getChildAt(1));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("بازدید از باغ وحش", text(notice.getWindow().getDecorView(), R.id.txt_title));
         assertEquals("لطفاً رضایت‌نامه بازدید را تا شنبه امضا کنید.", text(notice.getWindow().getDecorView(), R.id.notifyText));
 
-        click(notice.findViewById(R.id.btn_remove));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn));
+        confirmRemove(notice);
 
         assertEquals("اطلاعیه با موفقیت حذف شد", toast());
         // After the deletion the detail dialog is closed and only the first notice is left in the
         // list.
         assertFalse(notice.isShowing());
+        assertEquals(List.of("جشن پایان پاییز"), titles(notices, R.id.notifyTitle));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheNoticeUntilItIsRemovedAgain()
+    {
+        ViewGroup notices = open(R.id.menuNotifications, R.id.notificationItems);
+        click(notices.getChildAt(1));
+        Dialog notice = ShadowDialog.getLatestDialog();
+
+        SchoolServer.failing = true;
+        confirmRemove(notice);
+        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+        // The notice stays on the server and in the list, and its dialog stays open for another
+        // try.
+        assertTrue(notice.isShowing());
+        assertNotNull(School.find("notices", "Title", "بازدید از باغ وحش"));
+        assertEquals(List.of("جشن پایان پاییز", "بازدید از باغ وحش"), titles(notices, R.id.notifyTitle));
+
+        SchoolServer.failing = false;
+        confirmRemove(notice);
+        assertEquals("اطلاعیه با موفقیت حذف شد", toast());
+        assertFalse(notice.isShowing());
+        assertNull(School.find("notices", "Title", "بازدید از باغ وحش"));
         assertEquals(List.of("جشن پایان پاییز"), titles(notices, R.id.notifyTitle));
     }
 
